Each row of the annual accounts list has two sections. One lists the dated relief entries. The other lists the vacation days, with consecutive days merged into "from – to" ranges. Both sections are built from one shared list object, which is filled first by the relief-time query and then passed again to the vacation query. As a result, the vacation section can show relief dates, or ranges that run across both kinds of entry. It can even show a list when the year has no vacation at all. The vacation ranges should show only that year's vacation days, merged exactly as they are now.

In getView one `ArrayList<TimeTracking>` named `timeTrackingList` starts empty and is handed to `databaseAccess.reliefTime`. Its entries are then rendered as the bullet list of planned working times under the relief header. The same object is passed a second time, to `databaseAccess.vacationDays(annualAccounts.getYear(), timeTrackingList)`. The range-merging block then walks `timeTrackingList` again and renders whatever it holds at that point as the vacation days. The comment above that call already says so: the range list renders whatever the list holds after the call.

That only works if `vacationDays` empties the list before filling it. `reliefTime` gets an empty list and fills it, so `vacationDays` probably fills the list it is given the same way, by adding to it. I still have to check that. If it adds, the vacation section receives the relief entries followed by the vacation entries. The row should not depend on that detail either way. The two sections describe different things, and each should be built from its own data.

Here is what the present lines produce in the adding case. Take a year with relief entries on 10.02 and 11.02 and vacation on 01.03, 02.03 and 03.03. The list reaching the merge loop is 10.02, 11.02, 01.03, 02.03, 03.03. The first entry opens "10.02". The second is one day later, so " - " is appended and `rangeCounter` becomes 1. At 01.03 the shifted `lastDate` is 12.02, which does not match, so the item closes with `startRange` 11.02 and a new one opens with "01.03". The last two entries extend that range, and the closing code ends it with 03.03. The vacation section therefore shows "10.02 – 11.02" and "01.03 – 03.03", although only the second range is vacation. In a second example the year has a relief entry on 10.02 and no vacation at all. The `size() > 0` check before the range block still passes, and a single "10.02" item appears under "noch verfügbar".

The fix gives each query its own list. The relief query gets a list I call `reliefList`, and the header's bullet list iterates that list. The vacation query gets a separate empty `vacationList`. Only that list reaches the range rendering. Both counts, `vaca` and `fromLastYear`, come from the return values, and the summary line keeps the same format and arguments. So the numbers in the row do not change, only the listed dates.

I also considered just calling `clear()` on the shared list before the second query. That would also remove the stale entries, since the relief items are already in `display` by then. But it keeps one name for two meanings, and the merge block would still read a variable whose declaration comment speaks of planned working times. Anyone reordering the rendering later could easily bring the mix-up back. Two lists, each named after what it holds, make the data flow obvious at the call sites.

I also move the merging into a small method of the adapter, `appendDateRanges(StringBuilder display, List<TimeTracking> dates)`, called with `vacationList`. Today the merge loop reaches for a list declared about sixty lines earlier. That is how the shared object ended up being rendered in the wrong section. With the list as an explicit parameter, the only input the merge sees is what the caller passes. The loop body does not change: same `lastDate`, `startRange`, `rangeCounter` and `newRange` handling, same HTML, same date format. Only the indentation and the name of the list change.

The helper returns at once when `dates` is empty, replacing the `size() > 0` guard that wrapped the block before. An empty year still produces no `<ul>` at all, as today. The comment claiming that the size check guarantees a first entry now points to that early return. The explanation of the "01.03, 02.03, 03.03, 05.03" example stays, because the merging behaves the same.

The comment next to the vacation query needs rewriting, since "the same list object is passed again" stops being true. The declaration comment of the relief list also gets a note that nothing else uses that list. The header comment about `raus` stays correct: `raus` is still the return value of `reliefTime`, now called with `reliefList`.

For the first example, under the new lines the relief section still lists 10.02 and 11.02 with their planned working times. The vacation section gets exactly 01.03, 02.03 and 03.03 and renders one item, "01.03.yyyy – 03.03.yyyy". For the second example, the relief section lists 10.02 as before. `vacationList` is empty, so the helper returns and nothing follows the "noch verfügbar" line.

A few edge cases remain. Suppose `vacationDays` does clear the list it receives. Then the old vacation output was already correct, and the new code gives the same result, because a fresh empty list is what it was effectively working with. Nothing in the relief section changes in any case: it is rendered from `reliefList` before the vacation query runs, just as it was rendered from the shared list before. The call for the previous year still passes `null`, since only its count is used. Each getView call still creates its own lists, so recycled row views cannot carry entries over from another position.

The merge still only joins neighbours in list order, compared through `TDate.equals` after `addDay`. Ordering is the business of `vacationDays`, which presumably returns its days ascending. Once relief entries no longer come first, the vacation days reach the loop in the order that query returns them. That is the order the merging was written for.

Nothing outside getView and the new helper changes. The fragment's callbacks, the adapter's public shape and `initialize` stay as they are. The helper is private to the adapter, and `List` is already imported, so the new signature needs no import.

A test should pin down several things. It should use a row whose year has both relief entries and vacation days, and check that no relief date appears after the vacation summary. It should use a year with relief entries but no vacation days, and check that no `<ul>` follows the "noch verfügbar" paragraph. It should check that the merging output is unchanged for the documented sequence 01.03, 02.03, 03.03, 05.03, which must still render as "01.03 – 03.03" and "05.03". A single isolated day must still render as a plain item without a dash.

@@ -146,6 +146,81 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Appends dates as an HTML list in which consecutive days are merged into one entry
+         * "from - to". Appends nothing when dates is empty.
+         */
+        private void appendDateRanges(StringBuilder display, List<TimeTracking> dates)
+        {
+            if(dates.isEmpty()) {
+                return;
+            }
+
+            display.append("<ul>");
+
+            TDate lastDate = new TDate();
+            // The early return above guarantees that the first entry exists. Merging only joins
+            // neighbours in list order whose dates are one day apart by TDate.equals. Example
+            // with 01.03, 02.03, 03.03 and 05.03: the first entry opens "01.03", the second
+            // adds " - " and sets rangeCounter to 1, the third raises it to 2, and the fourth
+            // closes the item with startRange 03.03 and opens "05.03". The result is "01.03 -
+            // 03.03" and "05.03".
+            lastDate.set(dates.get(0).accessDate());
+            TDate startRange = new TDate();
+            int rangeCounter = 0;
+            boolean newRange = false;
+            for(TimeTracking timeTracking : dates) {
+                if(newRange) {
+                    // startRange holds the previous entry's date, which ends a range when the
+                    // current entry breaks it; addDay then moves lastDate on by one day for
+                    // the comparison.
+                    startRange.set(lastDate);
+                    lastDate.addDay();
+                    if(lastDate.equals(timeTracking.accessDate())) {
+                        if(rangeCounter == 0) {
+                            display.append("&nbsp;-&nbsp;");
+                        }
+                        ++rangeCounter;
+                    } else {
+                        if(rangeCounter > 0) {
+                            display.append(startRange.getDateString("dd.MM.yyyy"));
+                            display.append("</li>");
+                        } else {
+                            display.append("</li>");
+                        }
+
+                        display.append("<li>");
+                        display.append("&nbsp;");
+                        display.append(timeTracking.accessDate().getDateString("dd.MM.yyyy"));
+                        rangeCounter = 0;
+                    }
+                } else {
+                    display.append("<li>");
+                    lastDate.set(timeTracking.accessDate());
+                    display.append("&nbsp;");
+                    display.append(timeTracking.accessDate().getDateString("dd.MM.yyyy"));
+                    newRange = true;
+                    rangeCounter = 0;
+                }
+
+                // Resets lastDate to the real date of this entry, undoing the addDay above.
+                lastDate.set(timeTracking.accessDate());
+            }
+
+            // Closes the last open item; an open range is ended with lastDate, which is the
+            // final entry's date.
+            if(newRange) {
+                if(rangeCounter > 0) {
+                    display.append(lastDate.getDateString("dd.MM.yyyy"));
+                    display.append("</li>");
+                } else {
+                    display.append("</li>");
+                }
+            }
+
+            display.append("</ul>");
+        }
+
         @Override
         public int getCount()
         {
@@ -200,9 +275,10 @@
             holder.txYear.setText(annualAccounts.getYear().getDateString("yyyy"));
 
             // Starts empty and goes to reliefTime; whatever it holds afterwards is listed as dated
-            // planned working times.
-            ArrayList<TimeTracking> timeTrackingList = new ArrayList<TimeTracking>();
-            TTime raus = databaseAccess.reliefTime(annualAccounts.getYear(), timeTrackingList);
+            // planned working times. It is used for nothing else, so the vacation days below
+            // cannot be mixed into it.
+            ArrayList<TimeTracking> reliefList = new ArrayList<TimeTracking>();
+            TTime raus = databaseAccess.reliefTime(annualAccounts.getYear(), reliefList);
             // The header shows the stored relief time in two getTimeString formats, followed by
             // the current balance raus returned by reliefTime.
             StringBuilder display =
@@ -212,10 +288,10 @@
                             annualAccounts.getReliefTime().getTimeString(),
                             annualAccounts.getReliefTime().getTimeString(true, false),
                             raus.getTimeString()));
-            if(timeTrackingList.size() > 0) {
+            if(reliefList.size() > 0) {
                 display.append("<ul>");
 
-                for(TimeTracking timeTracking : timeTrackingList) {
+                for(TimeTracking timeTracking : reliefList) {
                     display.append(String.format(
                             "<li>&nbsp;%s: %s Stunden</li>\n",
                             timeTracking.accessDate().getDateString("dd.MM.yyyy"),
@@ -231,9 +307,10 @@
             TDate lastYear = new TDate(annualAccounts.getYear());
             lastYear.addYear(-1);
             int fromLastYear = databaseAccess.vacationDays(lastYear, null);
-            // The same list object is passed again, and the range list below renders whatever it
-            // holds after this call.
-            int vaca = databaseAccess.vacationDays(annualAccounts.getYear(), timeTrackingList);
+            // A separate list, so the range list below shows only this year's vacation days and
+            // none of the relief entries listed above.
+            ArrayList<TimeTracking> vacationList = new ArrayList<TimeTracking>();
+            int vaca = databaseAccess.vacationDays(annualAccounts.getYear(), vacationList);
 
             // Locale.GERMANY fixes the number formatting of each %d.
             display.append(
@@ -245,72 +322,8 @@
                     fromLastYear,
                     vaca,
                     fromLastYear + vaca));
-            if(timeTrackingList.size() > 0) {
-                display.append("<ul>");
-
-                // consecutive days are merged into one list entry "from - to"
-                TDate lastDate = new TDate();
-                // The size check above guarantees that the first entry exists. Merging only joins
-                // neighbours in list order whose dates are one day apart by TDate.equals. Example
-                // with 01.03, 02.03, 03.03 and 05.03: the first entry opens "01.03", the second
-                // adds " - " and sets rangeCounter to 1, the third raises it to 2, and the fourth
-                // closes the item with startRange 03.03 and opens "05.03". The result is "01.03 -
-                // 03.03" and "05.03".
-                lastDate.set(timeTrackingList.get(0).accessDate());
-                TDate startRange = new TDate();
-                int rangeCounter = 0;
-                boolean newRange = false;
-                for(TimeTracking timeTracking : timeTrackingList) {
-                    if(newRange) {
-                        // startRange holds the previous entry's date, which ends a range when the
-                        // current entry breaks it; addDay then moves lastDate on by one day for
-                        // the comparison.
-                        startRange.set(lastDate);
-                        lastDate.addDay();
-                        if(lastDate.equals(timeTracking.accessDate())) {
-                            if(rangeCounter == 0) {
-                                display.append("&nbsp;-&nbsp;");
-                            }
-                            ++rangeCounter;
-                        } else {
-                            if(rangeCounter > 0) {
-                                display.append(startRange.getDateString("dd.MM.yyyy"));
-                                display.append("</li>");
-                            } else {
-                                display.append("</li>");
-                            }
-
-                            display.append("<li>");
-                            display.append("&nbsp;");
-                            display.append(timeTracking.accessDate().getDateString("dd.MM.yyyy"));
-                            rangeCounter = 0;
-                        }
-                    } else {
-                        display.append("<li>");
-                        lastDate.set(timeTracking.accessDate());
-                        display.append("&nbsp;");
-                        display.append(timeTracking.accessDate().getDateString("dd.MM.yyyy"));
-                        newRange = true;
-                        rangeCounter = 0;
-                    }
-
-                    // Resets lastDate to the real date of this entry, undoing the addDay above.
-                    lastDate.set(timeTracking.accessDate());
-                }
-
-                // Closes the last open item; an open range is ended with lastDate, which is the
-                // final entry's date.
-                if(newRange) {
-                    if(rangeCounter > 0) {
-                        display.append(lastDate.getDateString("dd.MM.yyyy"));
-                        display.append("</li>");
-                    } else {
-                        display.append("</li>");
-                    }
-                }
-
-                display.append("</ul>");
-            }
+            // Consecutive vacation days are merged into one list entry "from - to".
+            appendDateRanges(display, vacationList);
 
             holder.txDisplay.setText(
                     Html.fromHtml(display.toString()));
